Sharing from the comment replies screen can go wrong even when building the short link succeeds. If the result carries no short link, the chooser still opens and the user sends the literal word "null"; an empty link gives a blank message. A failed build whose error text is blank shows an empty message.

Only a real link should ever be offered for sharing. In all of these cases the user should see the default error message instead. Normal sharing, meaningful failure messages, gallery picks and deep link opening must behave as they do today.

The fault sits in how the share callback treats a successful task. It takes the ShortDynamicLink from the result, checks that this object is not null, and then builds the message body with String.valueOf(shortDynamicLink.getShortLink()). The check covers the container but not the address inside it, and the address is the only part the recipient ever sees.

String.valueOf makes this quiet. Given a null reference typed as an object it returns the four letters "null" rather than failing, so nothing downstream can tell that anything is wrong. The intent gets its text/plain type, its subject and its text extra, and the chooser opens as if all were well. The user finds out only after sending, if at all.

Take a successful task whose result object exists but whose getShortLink() returns null. Under the present lines link2 becomes "null", that goes into android.intent.extra.TEXT, and startActivity opens the chooser. Under the new lines shortLink is null, the missing test is true, and the user gets the text of R.string.default_error_message with no chooser at all.

The second input is a result whose short link is Uri.EMPTY. Today link2 is an empty string, so the chooser offers an empty body under the share_pdf subject. With the new test that Uri counts as missing too, and it ends in the same default error message. A result holding an ordinary address still reaches the chooser with that address as its text, because the conversion to text is the same once the Uri is known to be real.

The right rule already exists in this class, twice. The gallery result is rejected when data is null or equals Uri.EMPTY, and the resolved deep link goes to openInCustomTab under the same two conditions. The share path is the one place that takes a Uri from outside and passes it on unchecked. So I do not need to invent a definition of an unusable address; I need the share path to follow the one that is here.

I could write the same two-part condition inline a third time. That would fix the symptom, but this defect is exactly what happens when a rule lives as copies and one place misses it. A small private helper, isMissingUri, holds the condition, and all three places ask it. For the gallery and the deep link this is the same expression under a name, so the warning in one and the fallback in the other are reached for the same values as before.

I also considered comparing the finished text with "null" or checking it for emptiness. That tests the damage after it is done and relies on how String.valueOf spells a null reference. Testing the Uri before it turns into text is more direct, and it keeps the decision about whether to share apart from the work of building the intent.

The failure path has a smaller version of the same problem. It prefers the exception's own message and falls back to the default string only when that message is null. An exception may carry an empty or all-space message, and then showMessage is called with nothing readable in it. The user sees the progress dialog go away and gets a message that says nothing.

For that path the example is an exception whose getMessage() returns "". The present condition message == null is false, so the empty string is shown as it is. The new condition also trims and checks for emptiness, so the default text replaces it. An exception with the message "timeout" shows "timeout" both before and after. I pass the original string through without trimming the displayed value, because only the decision needs the trimmed form.

Both outcomes therefore need the same ending: pick a readable message and show it to the comment replies activity. I put that into showShareError, which takes the possibly unusable message and decides. The success path passes null, since a successful task has no exception text to offer, and the failure path passes whatever the exception has, or null when there is no exception. The two false arguments to showMessage stay as they are on both routes.

Building the intent moves into shareShortLink. With the missing case handled first, the success path reads as one question with two answers, and the method that builds the message can state plainly that it expects a real address. The action, the type, the subject, the chooser title and the order of the extras are all unchanged. The helpers are private and static, since they work only on what they are given and nothing outside needs them.

The order of visible steps matters here as well. The progress dialog is dismissed right after success is known, and on failure it is dismissed after the stack trace is printed and before any message. I leave both calls where they are, so the new error case also appears only after the dialog is gone. The link builder for comment replies registers this listener with the activity and a kind number, and neither the constructor nor the meaning of that number is involved, so that call needs no change.

There are things I deliberately leave alone. I do not retry the build, and I do not fall back to sharing some long form of the address; the callback has no such address at hand, and choosing one would be a new feature. I also add no separate wording for a build that succeeds without a link. From the user's side it is simply a share that did not work, which is what the code already says when the whole result is null.

A test should drive the callback with completed tasks and observe the activity. A null result, a result with a null short link and a result with Uri.EMPTY should each show the default error text and start nothing. A result with a normal address should start one chooser whose inner intent carries exactly that address. On failure, a null, an empty and a spaces-only message should give the default text, while a readable message should come through word for word. Two further checks, a gallery result with Uri.EMPTY and a resolved deep link with Uri.EMPTY, would pin down that the shared test keeps the existing answers there.

@@ -6,7 +6,9 @@
  * a target of the wrong type fails with ClassCastException only when its callback fires. Several
  * callbacks read fields such as binding, adapter and profileFragment and throw
  * UninitializedPropertyAccessException while those are null, so the owner must set them before the
- * listener can fire.
+ * listener can fire. A Uri that reaches a callback from outside (picked picture, resolved deep
+ * link, short link to share) counts as missing when it is null or Uri.EMPTY, and a missing Uri is
+ * never passed on.
  */
 package app.listeners;
 
@@ -142,7 +144,7 @@
         Uri data = intent.getData();
         // Both a missing Uri and Uri.EMPTY are rejected so the file-name lookup never receives a
         // blank location.
-        if (data == null || data.equals(Uri.EMPTY)) {
+        if (isMissingUri(data)) {
             Timber.w("onActivityResult: uri is null or Uri.EMPTY");
             return;
         }
@@ -298,6 +300,41 @@
         ((WalkThroughActivity) this.target).onLanguageToggled(z);
     }
 
+    /**
+     * True when the Uri is null or Uri.EMPTY. The gallery pick, the resolved deep link and the
+     * short link to share all use this one test.
+     */
+    private static boolean isMissingUri(Uri uri) {
+        return uri == null || uri.equals(Uri.EMPTY);
+    }
+
+    /**
+     * Offers the short link to other apps. The caller must have ruled out a missing link, because
+     * the link's text becomes the whole message body.
+     */
+    private static void shareShortLink(CommentRepliesActivity activity, Uri shortLink) {
+        // ACTION_SEND with text/plain lets any text-sharing app receive the link; the chooser and
+        // subject both use the share_pdf string.
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.share_pdf));
+        shareIntent.putExtra("android.intent.extra.TEXT", shortLink.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_pdf)));
+    }
+
+    /**
+     * Tells the user that sharing did not work. A null or blank message is replaced by the default
+     * error string; any other message is shown as given.
+     */
+    private static void showShareError(CommentRepliesActivity activity, String message) {
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().isEmpty()) {
+            shownMessage = activity.getString(R.string.default_error_message);
+            Intrinsics.checkNotNullExpressionValue(shownMessage, "getString(...)");
+        }
+        CommonUtilsKt.showMessage(activity, shownMessage, false, false);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         // Kind 4 resolves a pending dynamic link; every other kind handles a short-link build for
@@ -314,7 +351,7 @@
                 // back to openInCustomTab.
                 if (task.isSuccessful() && pendingDynamicLinkData != null) {
                     Uri link = pendingDynamicLinkData.getLink();
-                    if (link == null || link.equals(Uri.EMPTY)) {
+                    if (isMissingUri(link)) {
                         this$0.openInCustomTab();
                         return;
                     } else {
@@ -335,24 +372,15 @@
                 if (task.isSuccessful()) {
                     CommonUtilsKt.dismissActivityDialog(this$02);
                     ShortDynamicLink shortDynamicLink = (ShortDynamicLink) task.getResult();
-                    if (shortDynamicLink != null) {
-                        // The short link Uri is converted to text so it can travel as the shared
-                        // message body.
-                        String link2 = String.valueOf(shortDynamicLink.getShortLink());
-                        // ACTION_SEND with text/plain lets any text-sharing app receive the link;
-                        // the chooser and subject both use the share_pdf string.
-                        Intent shareIntent = new Intent("android.intent.action.SEND");
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", this$02.getString(R.string.share_pdf));
-                        shareIntent.putExtra("android.intent.extra.TEXT", link2);
-                        this$02.startActivity(Intent.createChooser(shareIntent, this$02.getString(R.string.share_pdf)));
+                    // A successful task can still lack a usable link: no result, a result without a
+                    // short link, or an empty one. Each of these shows the default error message
+                    // and never opens the chooser.
+                    Uri shortLink = shortDynamicLink == null ? null : shortDynamicLink.getShortLink();
+                    if (isMissingUri(shortLink)) {
+                        showShareError(this$02, null);
                         return;
                     }
-                    // A successful task that produced no short link still shows the default error
-                    // message.
-                    String string = this$02.getString(R.string.default_error_message);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CommonUtilsKt.showMessage(this$02, string, false, false);
+                    shareShortLink(this$02, shortLink);
                     return;
                 }
                 // On failure the stack trace is printed when an exception exists.
@@ -361,14 +389,9 @@
                     exception.printStackTrace();
                 }
                 CommonUtilsKt.dismissActivityDialog(this$02);
-                // The exception's own message is preferred; when either the exception or its
-                // message is null, the default error string is shown instead.
-                String message = exception == null ? null : exception.getMessage();
-                if (message == null) {
-                    message = this$02.getString(R.string.default_error_message);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                CommonUtilsKt.showMessage(this$02, message, false, false);
+                // The exception's own message is preferred; when there is no exception, or its
+                // message is null or blank, the default error string is shown instead.
+                showShareError(this$02, exception == null ? null : exception.getMessage());
                 return;
         }
     }
